When a dialog window is shown in a popup, the page inside it is a second-class page. A link with target="_blank" or a further window.open call does nothing there, and a phone or mail link ends in a load error instead of reaching an app. Sign-in and payment pages often need both.

Windows requested from a popup should be treated as they are for the main page. Links a WebView cannot load should open externally, with failures reported to the host's error callback. Closing a popup should also close any popups opened from it.

The gap is in what the popup's WebView is given to work with. setupPopupWebView turns on setSupportMultipleWindows, which tells the WebView to ask its chrome client whenever a page wants a new window. The chrome client handleDialog then installs overrides only onCloseWindow. The framework's default onCreateWindow returns false, which means no window, so every such request from a popup is dropped without a trace.

Links with other schemes fail for a similar reason. The popup gets a plain WebViewClient, so every navigation is left to the WebView. That is right for http and https, but a WebView has no way to load a tel or mailto URL, so the popup shows an error page where the user expected the dialler or mail app.

Take a popup page that calls window.open with a width and height. The WebView calls onCreateWindow with isDialog true. Today the default returns false and the script gets null back. With the new code the popup's chrome client passes the call to the enclosing client's onCreateWindow. Since a popup only exists when handleDialogs is true, the condition isDialog && handleDialogs holds, a second PopupDialog opens with the first popup's WebView as its opener, and the transport receives the new WebView.

For a plain target="_blank" link in the popup, isDialog is false. Today that also ends in false and a dead link. Afterwards it falls through to the hit-test routing used for the main page. That routing has to look at the WebView that was tapped, and the view passed along is the popup's own, so the right page is examined.

For a link whose scheme is tel, the present WebViewClient leaves the load to the WebView, which fails. In the new PopupWebViewClient, "tel" is not in POPUP_SCHEMES, so the URL goes to handleUrl and shouldOverrideUrlLoading returns true, which keeps the popup on its current page. For an https link the scheme is in the set, the method returns false, and the popup navigates as it does now.

I considered giving the popup its own version of the routing. That would put two copies of the same decisions in one class, and they would drift. Calling onCreateWindow on the enclosing instance is smaller. It also means a subclass that overrides the method sees popup requests, which is probably what such a subclass wants. Another option is to switch off multiple window support in popups, so that blank targets load in place. That would replace the page the user is working in, and scripts that need a separate window would still break.

Nested popups bring a question that does not arise today: what happens to a child when its opener closes. Each dialog covers the full screen, so a script closing the lower popup would leave the upper one standing with its opener destroyed. I therefore keep the open popups in a list, each remembering its opener. When one is dismissed it leaves the list, dismisses those whose opener is its own WebView, and then destroys that WebView. Children do the same in turn, so a chain of any depth unwinds.

Matching on the opener matters more than it first seems. The main page can open two popups side by side, and closing one must not take the other with it. A simple stack that closes everything above the dismissed entry would get that wrong. Filtering makes a new list, so nothing is modified while it is being walked. Dialog also delivers its dismiss listener through a posted message, so a child's cleanup runs after its parent's and not inside it.

That state belongs to the dialog, so I move the code that builds it out of handleDialog into a private inner class, PopupDialog. handleDialog is left with showing the popup, recording it and filling the transport. It takes the opener's WebView in place of a Context, because the context can be read from the view and the opener is now needed as well. The new WebView is still built from the opener's context, not from the themed context a Dialog wraps around it. A popup and its children therefore share one context.

The back key keeps its behaviour: a release of the key closes the top popup and only that one, plus anything opened from it. Today the listener reads webChromeClient back from the WebView to call onCloseWindow, and that getter needs API 26, which is probably what the NewApi suppression hides. Calling dismiss directly reaches the same end without the getter, so the suppression can go too.

setupPopupWebView also installs a chrome client that removes the view from its parent, and handleDialog replaces it at once, as the present comment says. With PopupDialog supplying the real one, the first has no purpose. I drop it along with the ViewGroup import it needed.

The list of schemes that stay in the popup deserves care. Besides http and https it holds about, blob, data and javascript, which pages use for windows they write themselves. It also holds file and content, because the popup settings allow both kinds of access and such pages must keep loading. Anything else goes out, including from an embedded frame, so a mail link inside a frame works as well. If no activity accepts the URL, the host hears of it through callback.onError, where popups have so far reported nothing.

One case I leave alone is a popup opened directly on a mail or phone URL. The app opens, and an empty popup stays behind until the user goes back. Closing it automatically would need proof that it has no content, and a popup whose page was written by script looks much the same from here. Closing that one by mistake would be worse. The constructor is unchanged, so the full-screen variant, which passes a callback and a flag, and the view that builds the client from its popup setting are unaffected.

Tests should call onCreateWindow on a popup's chrome client with isDialog true and expect a second dialog and a filled transport. With isDialog false and an anchor hit they should expect a view intent. Others should close the lower of two nested popups and find both gone, and close one of two siblings and find the other still showing. For navigation, https should return false, while tel should return true and start an intent, with onError called when no activity exists.

@@ -4,7 +4,9 @@
  * through the transport message. Otherwise a known link URL goes to an external ACTION_VIEW
  * intent. When no URL is known yet, an unattached WebView is handed back and its first navigation
  * is sent to that intent instead. If no activity can open a URL, the failure is reported through
- * callback.onError.
+ * callback.onError. Windows requested from inside a popup take the same routes, with the popup's
+ * WebView as the opener, and closing a popup also closes the popups opened from it. Links in a
+ * popup that a WebView cannot load, such as tel or mailto, go to the external intent as well.
  */
 package co.evrato.sdk.launcherkit
 
@@ -18,7 +20,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.KeyEvent
-import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +40,12 @@
 ) : ExperienceSimpleWebChromeClient() {
 
 	/**
+	 * The popups currently on screen, kept so that a closing popup can find the ones opened from
+	 * it. Only used on the main thread.
+	 */
+	private val openPopups = mutableListOf<PopupDialog>()
+
+	/**
 	 * Asks the WebView to fill the message with the focused node's href and reads the "url" key
 	 * straight away; a null result sends onCreateWindow down the iframe route.
 	 */
@@ -48,39 +55,19 @@
 		return likelyUrl.data.getString("url")
 	}
 
-	@SuppressLint("NewApi")
-	private fun handleDialog(context: Context, resultMsg: Message) {
-		val secondWebView = WebView(context)
-		setupPopupWebView(secondWebView)
-		val builder =
-			Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar).apply {
-				setContentView(secondWebView)
-			}
-		// Replaces the chrome client set in setupPopupWebView, so a close request from the page
-		// dismisses the whole dialog instead of only removing the view from its parent.
-		secondWebView.webChromeClient =
-			object : WebChromeClient() {
-				override fun onCloseWindow(webView: WebView) {
-					builder.dismiss()
-				}
-			}
-		// Intercepting the back key on ACTION_UP routes it through the same close path as a
-		// page-initiated close, so both end in dismiss and then destroy.
-		builder.setOnKeyListener { _, keyCode, event ->
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
-				secondWebView.webChromeClient?.onCloseWindow(secondWebView)
-				true
-			} else {
-				false
-			}
-		}
-		builder.setOnDismissListener { secondWebView.destroy() }
-		builder.show()
+	/**
+	 * Shows a popup for the window requested by the page in [opener], which is either the main
+	 * WebView or the WebView of another popup.
+	 */
+	private fun handleDialog(opener: WebView, resultMsg: Message) {
+		val popup = PopupDialog(opener)
+		popup.show()
+		openPopups.add(popup)
 		// The page's window.open binds to the new WebView only after the transport receives it and
 		// the message is sent; a message without a transport is left unsent.
 		val transport = resultMsg.obj as? WebView.WebViewTransport
 		transport?.apply {
-			webView = secondWebView
+			webView = popup.webView
 			resultMsg.sendToTarget()
 		}
 	}
@@ -131,22 +118,14 @@
 			javaScriptEnabled = true
 			domStorageEnabled = true
 			javaScriptCanOpenWindowsAutomatically = true
+			// Window requests from the popup's page reach the chrome client set by PopupDialog.
 			setSupportMultipleWindows(true)
 			allowContentAccess = true
 			allowFileAccess = true
 			removeWebviewIdentifierFromUserAgent()
 		}
 		ExperienceViewCookieHandler.acceptCookieFor(popupWebView)
-		popupWebView.webViewClient = WebViewClient()
-		popupWebView.webChromeClient =
-			object : WebChromeClient() {
-				override fun onCloseWindow(webView: WebView) {
-					val parentView = popupWebView.parent
-					if (parentView is ViewGroup) {
-						parentView.removeView(popupWebView)
-					}
-				}
-			}
+		popupWebView.webViewClient = PopupWebViewClient()
 	}
 
 	override fun onCreateWindow(
@@ -161,7 +140,7 @@
 			// For example, isDialog true with handleDialogs false still falls through to the
 			// hit-test routing below.
 			isDialog && handleDialogs -> {
-				handleDialog(context, resultMsg)
+				handleDialog(view, resultMsg)
 				true
 			}
 			else -> {
@@ -192,4 +171,85 @@
 			}
 		}
 	}
+
+	/**
+	 * A full-screen dialog around the WebView of one popup window.
+	 *
+	 * @property opener The WebView whose page asked for this window
+	 */
+	private inner class PopupDialog(
+		private val opener: WebView
+	) : Dialog(opener.context, android.R.style.Theme_DeviceDefault_NoActionBar) {
+
+		// Built from the opener's context, not the themed one of this dialog, so that popups opened
+		// from this popup start from the same context.
+		val webView = WebView(opener.context)
+
+		init {
+			setupPopupWebView(webView)
+			webView.webChromeClient =
+				object : WebChromeClient() {
+					override fun onCloseWindow(webView: WebView) {
+						dismiss()
+					}
+
+					// The popup's page gets the same window routing as the main page.
+					override fun onCreateWindow(
+						view: WebView,
+						isDialog: Boolean,
+						isUserGesture: Boolean,
+						resultMsg: Message
+					): Boolean =
+						this@ExperienceWebChromeClient.onCreateWindow(
+							view,
+							isDialog,
+							isUserGesture,
+							resultMsg
+						)
+				}
+			setContentView(webView)
+			// The back key on ACTION_UP closes the popup just as a page-initiated close does, so
+			// both end in dismiss and then destroy.
+			setOnKeyListener { _, keyCode, event ->
+				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
+					dismiss()
+					true
+				} else {
+					false
+				}
+			}
+			setOnDismissListener {
+				openPopups.remove(this)
+				// Only popups opened from this one close with it; its siblings stay.
+				openPopups
+					.filter { popup -> popup.opener === webView }
+					.forEach { popup -> popup.dismiss() }
+				webView.destroy()
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pages a WebView can load inside the popup and passes every other URL to handleUrl.
+	 */
+	private inner class PopupWebViewClient : WebViewClient() {
+
+		override fun shouldOverrideUrlLoading(
+			view: WebView,
+			request: WebResourceRequest
+		): Boolean {
+			val url = request.url
+			if (url.scheme in POPUP_SCHEMES) {
+				return false
+			}
+			handleUrl(view.context, url.toString())
+			return true
+		}
+	}
+
+	private companion object {
+		/** The URL schemes that a popup loads itself. */
+		val POPUP_SCHEMES =
+			setOf("http", "https", "about", "blob", "data", "javascript", "file", "content")
+	}
 }
